When EmojiCompat finishes loading while the view is detached from its window, the init callback skips the view entirely. Text typed or set during loading then stays unprocessed until something else passes through the filter. This is common with views that are off screen or being recycled while the emoji font loads. The view should be brought up to date later instead. When such a view is next attached to a window, its text should be processed once, provided the filter is still installed on it. Views that are already attached should behave exactly as they do today.

Today, while the load state is LOADING or DEFAULT, `filter` returns the source untouched and registers the shared `ViewInitCallback`. When loading completes, `onInitialized` resolves the two weak references and checks `isFilterAttached`. It rewrites the text only if `textView.isAttachedToWindow()` is true. Otherwise it returns without doing anything, and nothing is scheduled for later. The comment admits this: "a detached view keeps its unprocessed text." Since the callback fires only once per load, that view never catches up on its own. Its content gets processed only when some later edit goes through `filter`, and even then only the inserted slice is processed, not the earlier text.

I want the detached branch to defer the work rather than drop it. The natural hook is a `View.OnAttachStateChangeListener` added to the text view. On the next `onViewAttachedToWindow` it removes itself, resolves the weak references again, repeats the `isFilterAttached` check, and runs the same rewrite that the attached branch runs now. Re-checking on attach matters. The filter could be removed from the view while it is detached, and then the view's text must not be touched. The view or filter could also be collected in the meantime, and then `isFilterAttached` already returns false for a null argument.

To avoid duplicating the rewrite, I move the process, setText and selection-restore sequence into a single `processText` method on the callback. The attached branch of `onInitialized` and the listener both call it. The body stays exactly as it is now: process the whole `getText()`, read selection start and end from the processed object, `setText`, then `restoreSelection` when the result is Spannable. So the already-attached path does not change.

I keep the pending listener in a field on the callback so it is registered at most once. If `onInitialized` somehow runs again while a listener is still waiting, the null check on that field prevents a second registration. When the listener fires it clears the field, so a later detached init can schedule again. Inside the listener I call `removeOnAttachStateChangeListener(this)` before processing. That keeps it one-shot even if `setText` ends up detaching or reattaching the view.

On references: the anonymous listener is an inner class of the callback, so the view holds the listener and the listener holds the callback. The callback still holds the view and filter only through `viewRef` and `filterRef`, so the new path adds no strong edge from the callback to the view. The view reaches the listener only while the view itself is alive, so nothing leaks beyond the view's own lifetime. If the view is never attached again, the listener simply stays unused on it, which costs nothing. I considered passing the `View v` from the listener argument straight to `processText`. I decided to go through `viewRef` so the code path matches `onInitialized` and the same attachment check applies.

The class comment at the top and the comment above the attach check both describe the old behaviour, so I reword them. They should now say that a detached view is rewritten on its next attach after the filter is checked again. The new code needs one import, `android.view.View`. Callers are unaffected. `EmojiTextHelper` still constructs the filter with a `TextView` and checks `instanceof EmojiInputFilter`, and `EmojiTextWatcher` still uses the static `restoreSelection`, which I leave alone.

Example: text containing an emoji sequence is set while loading is pending, and loading finishes while the view is detached. Today `onInitialized` returns at the attach check and the text stays raw indefinitely. With the change, a listener is registered, and on the next attach `processText` runs `EmojiCompat.get().process` on the full text and sets it back. If the cursor sat at offset 3 with no range, start and end are both 3, so the cursor is restored at 3. Second example: the filter is replaced while the view is detached. Both today and after the change the text is left alone, now because the attach-time `isFilterAttached` check fails.

A test should cover four cases. Init completing on a detached view leaves the text unchanged until attach and processes it on attach. Attaching a second time does not process again because the listener has removed itself. Removing the filter before attach leaves the text untouched. Init on an already-attached view processes immediately, exactly as before.

@@ -3,8 +3,10 @@
  * is still pending, filter returns the text unchanged and registers a ViewInitCallback, which is
  * created once and then reused. When loading finishes, the callback checks that this filter is
  * still one of the view's filters. It then processes the view's whole current text, sets it back
- * and reapplies the selection read from the processed text. The callback's own references to the
- * view and filter are weak, so they do not keep either one reachable.
+ * and reapplies the selection read from the processed text. If the view is detached from its
+ * window at that moment, this waits until the view is next attached and checks the filter again
+ * then. The callback's own references to the view and filter are weak, so they do not keep either
+ * one reachable.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -80,6 +83,7 @@
   public static class ViewInitCallback extends EmojiCompat.InitCallback {
     public final Reference<TextView> viewRef;
     public final Reference<EmojiInputFilter> filterRef;
+    public View.OnAttachStateChangeListener pendingAttachListener;
 
     public ViewInitCallback(TextView view, EmojiInputFilter filter) {
       viewRef = new WeakReference<>(view);
@@ -98,20 +102,41 @@
         return;
       }
 
-      // Only views attached to a window get their text rewritten; a detached view keeps its
-      // unprocessed text.
+      // Views attached to a window get their text rewritten right away; a detached view is
+      // rewritten once it is next attached, provided the filter is still on it then.
       if (textView.isAttachedToWindow()) {
-        CharSequence processed = EmojiCompat.get().process(textView.getText());
-        // Selection offsets are read from the processed text before setText and reapplied to that
-        // same object afterwards.
-        int selectionStart = Selection.getSelectionStart(processed);
-        int selectionEnd = Selection.getSelectionEnd(processed);
+        processText(textView);
+      } else if (pendingAttachListener == null) {
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            pendingAttachListener = null;
+            TextView attachedView = viewRef.get();
+            if (isFilterAttached(attachedView, filterRef.get())) {
+              processText(attachedView);
+            }
+          }
 
-        textView.setText(processed);
+          @Override
+          public void onViewDetachedFromWindow(View v) {
+          }
+        };
+        textView.addOnAttachStateChangeListener(pendingAttachListener);
+      }
+    }
 
-        if (processed instanceof Spannable) {
-          restoreSelection((Spannable) processed, selectionStart, selectionEnd);
-        }
+    private void processText(TextView textView) {
+      CharSequence processed = EmojiCompat.get().process(textView.getText());
+      // Selection offsets are read from the processed text before setText and reapplied to that
+      // same object afterwards.
+      int selectionStart = Selection.getSelectionStart(processed);
+      int selectionEnd = Selection.getSelectionEnd(processed);
+
+      textView.setText(processed);
+
+      if (processed instanceof Spannable) {
+        restoreSelection((Spannable) processed, selectionStart, selectionEnd);
       }
     }
 
